The face callback for the selfie step is harder to read than its rule. The rule that exactly one face must be present is split: the yaw comes from the first face in the list, and the count is checked only after the pose has been judged. Each pose repeats a NaN test that its range comparison already covers, DONE carries a hold time that is never used, and the capture sits inside nested conditions. Please simplify the matching and capture logic so that each rule is stated once. Poses, hold times, resets and capture behaviour must stay exactly as they are.

A frame qualifies when the list holds exactly one face and that face's yaw lies in the range for the current step. Today invoke spreads this over three spots. It takes faces.firstOrNull() and falls back to Float.NaN, then builds a Pair of a Boolean and a hold time in the when over stepState.value, and finally tests matches && faces.size == 1. A reader has to combine all three to see that the yaw of the first of two faces is computed and judged, only to be thrown away by the size check.

The NaN handling is duplicated as well. The comment on yaw says that NaN fails every pose check, yet each of the three poses also tests !yaw.isNaN(). These operands are statically typed as Float, so Kotlin compares them by IEEE 754 rules: abs(NaN) < 10f, NaN > 20f and NaN < -20f are all false. The extra tests can never change a result, and they suggest a danger that does not exist.

I want the face count settled where the yaw is read. faces.singleOrNull() returns the element only when the list has exactly one, so an empty list and a list of two or more both lead to Float.NaN. The single-face guard then sits in one expression, and its comment moves there with it. This guard matters for liveness, so I keep its reason in the comment and do not let it become an unexplained library call. The file header speaks of checking the first face, which would no longer describe the code, so that wording has to change too.

The Pair can also go. The hold time has meaning only when the pose matches, and the DONE branch shows this by supplying 0L next to false. A nullable holdMs expresses the same thing directly: each pose yields its hold time if the yaw is in range and null otherwise, and DONE yields null. The null check then smart-casts holdMs to Long for the elapsed-time comparison. I considered moving the ranges and hold times onto SelfieLivenessStep, but that type is probably used by other parts of onboarding, and three short branches do not justify widening it.

Two inputs show that the outcome is the same. On STRAIGHT with one face at yaw 7, the present code gives true and 500L, and the size check passes; the new code gives a holdMs of 500L, so the hold starts or continues. On LEFT with two faces, the first at yaw 25, the present code computes true and 400L, then fails on faces.size and resets conditionMetSince to 0L. In the new code yaw is NaN, holdMs is null, and the same else branch performs the same reset.

The capture condition can be flattened safely because nothing stands between the two inner ifs except a comment. Joining them with && keeps the evaluation order, so inFlight.value is still read only once the hold has elapsed. A matching frame that arrives while a capture is in flight must still skip captureSelfieFor without resetting conditionMetSince, and therefore the inFlight test must not move up into the outer condition, where its failure would reach the else branch and restart the hold.

I leave the arguments of captureSelfieFor as they are, including stepCaptured = stepState.value. Reading the step once into a local would look tidier, but the state is shared, and a single read could pass a different step if the value changed between the two reads. That would be a change in behaviour, and this work should not contain one.

Tests should pin the boundaries that a refactor could disturb. Yaw 10 on STRAIGHT, 20 on LEFT and -20 on RIGHT must all miss, because the comparisons are strict. An empty list and a two-face list must each reset a running hold, and DONE must never capture. With a first STRAIGHT match at t=1000, a frame at t=1499 waits and one at t=1500 captures, unless inFlight is set. The clock is read through System.currentTimeMillis(), so a test can steer the hold by presetting conditionMetSince.

@@ -1,6 +1,6 @@
 /*
  * Gates each selfie capture on head yaw matching the current liveness step for an unbroken hold
- * time. Each face-list callback checks the first face against the step's yaw range. While the
+ * time. Each face-list callback checks a lone face against the step's yaw range. While the
  * frame matches, the callback stamps conditionMetSince, and any miss resets that stamp to 0. Once
  * the hold has elapsed and no capture is in flight, it calls captureSelfieFor with the step being
  * captured. The conditionMetSince, inFlight and stepState values are shared with captureSelfieFor.
@@ -33,24 +33,25 @@
     ) -> Unit,
 ) : (List<Face>) -> Unit {
     override fun invoke(faces: List<Face>) {
-        val face = faces.firstOrNull()
-        // With no face the yaw is NaN, which fails every pose check below.
-        val yaw = face?.headEulerAngleY ?: Float.NaN
+        // Single-face guard: a second person in the frame must not pass the liveness check.
+        // Unless the list holds exactly one face, the yaw is NaN, which fails every pose check
+        // below.
+        val yaw = faces.singleOrNull()?.headEulerAngleY ?: Float.NaN
         // For example, STRAIGHT needs |yaw| < 10, so yaw 7 matches and 12 does not. LEFT needs yaw
         // above 20 and RIGHT needs yaw below -20, so a magnitude from 10 to 20 matches no step.
         // DONE never matches.
-        val (matches, holdMs) = when (stepState.value) {
+        // A matching frame yields the hold time of its step, and any other frame yields null.
+        val holdMs = when (stepState.value) {
             SelfieLivenessStep.STRAIGHT ->
-                (!yaw.isNaN() && abs(yaw) < 10f) to 500L
+                500L.takeIf { abs(yaw) < 10f }
             SelfieLivenessStep.LEFT ->
-                (!yaw.isNaN() && yaw > 20f) to 400L
+                400L.takeIf { yaw > 20f }
             SelfieLivenessStep.RIGHT ->
-                (!yaw.isNaN() && yaw < -20f) to 400L
+                400L.takeIf { yaw < -20f }
             SelfieLivenessStep.DONE ->
-                false to 0L
+                null
         }
-        // Single-face guard: a second person in the frame must not pass the liveness check.
-        if (matches && faces.size == 1) {
+        if (holdMs != null) {
             val now = System.currentTimeMillis()
             // A value of 0 means no hold is running, so the first matching frame records the start
             // time.
@@ -59,17 +60,15 @@
             }
             // For example, if the first match on STRAIGHT comes at t=1000, a frame at t=1499 waits
             // and a frame at t=1500 triggers capture.
-            if (now - conditionMetSince.value >= holdMs) {
-                // The capture is skipped while inFlight is set, even though matching frames keep
-                // arriving.
-                if (!inFlight.value) {
-                    captureSelfieFor(
-                        imageCapture = imageCapture, executor = executor, inFlight = inFlight,
-                        straightBytes = straightBytes, leftBytes = leftBytes,
-                        rightBytes = rightBytes, onCaptured = onCaptured,
-                        conditionMetSince = conditionMetSince, stepState = stepState, stepCaptured = stepState.value,
-                    )
-                }
+            // The capture is skipped while inFlight is set, even though matching frames keep
+            // arriving.
+            if (now - conditionMetSince.value >= holdMs && !inFlight.value) {
+                captureSelfieFor(
+                    imageCapture = imageCapture, executor = executor, inFlight = inFlight,
+                    straightBytes = straightBytes, leftBytes = leftBytes,
+                    rightBytes = rightBytes, onCaptured = onCaptured,
+                    conditionMetSince = conditionMetSince, stepState = stepState, stepCaptured = stepState.value,
+                )
             }
         } else {
             // Any frame that doesn't match, including one with two faces, restarts the hold from
